The title and the map on the smart matching editing screen disagree about which collections are being edited. When several collections share the selected asset, the title counts images from all of them, but the map opens on the location of only one and leaves the rest, and the images, out of account. When no collection matches the selection, the title names the first collection yet reports 0 images and no review warning, and the map ignores that collection. Both should describe the same collections, with their real image count, warnings and full extent, so users see what they edit.

The screen has two places that answer the question "which clusters is this session about", and they answer it differently. toTitleState filters the cluster list by selectedAssetId and works with every match. initGeoBounds and setGeoBounds both use find, so they stop at the first match. An asset can own several clusters, and the title already formats messages such as "collections: 1,3" for exactly that case, so the map code is the side that has fallen behind.

There is a second disagreement inside the map code itself. initGeoBounds collects the image locations plus the cluster location and builds bounds from all of them. setGeoBounds then takes only the cluster location, wraps it in a one-element list, and passes the resulting bounds to mapDefaultsHandler.updateGeoBounds. The value that starts in geoBounds therefore covers the images, while the bounds handed to the handler collapse to a single point. The more careful calculation is probably overridden as soon as the handler's request reaches the map.

The third problem is in the title. If no cluster matches selectedAssetId, selectedCluster falls back to the first cluster in the list, but selectedClusters stays empty. The name and type come from the fallback, while imagesCount sums over the empty list and errors is built from the same empty list. The title then names a real collection and says it has 0 images and nothing to review, which is simply false for any collection that has images or a review flag.

All three have one cause: the choice of clusters is repeated in each function with small variations. I want that choice made once, in findShownClusters, and read by the title and by the map framing. It returns every cluster whose assetId equals selectedAssetId. If there are none, it takes the assetId of the first cluster and returns all clusters that share it. The result is empty only when the cluster list is empty.

I considered changing find to filter in the two map functions and leaving the title alone. That would fix the shared-asset case, but the selection rule would still exist in three copies, and the false zero would remain. I also considered making the title show "No collection" when nothing matches. That would replace a name the screen shows today with less information, so I prefer to keep the name and make the other fields agree with it.

For the fallback I return the first cluster's whole asset rather than only the first cluster. Otherwise an asset with two clusters would show one image count when it is selected and a smaller count when it is merely the default, under the same name. Since the first cluster always satisfies its own filter and filter keeps order, it is still the first element of the result. The name and type shown in the fallback case therefore stay as they are.

The bounds go through one helper as well, findShownClustersBounds. For each shown cluster it takes the image locations and appends the cluster location, which is the same expression initGeoBounds uses for its single cluster, and it passes the combined list to GeoBounds.fromPoint2d. initGeoBounds adds the last stored bounds as its fallback, and setGeoBounds returns early when there is nothing to frame. The two can no longer drift apart, because neither of them chooses points any more.

Take an asset with two clusters, one with 3 images and one with 2, where the first is the 3-image one. Today the title reports 5 images, initGeoBounds builds bounds from 4 points, and setGeoBounds builds them from 1 point. With the shared selection the title still reports 5, and both map functions use 7 points: 3 images and a location from the first cluster, then 2 images and a location from the second.

Now take a selectedAssetId that matches nothing, with a first cluster that has 4 images, needs review, and is the only cluster of its asset. Today the title has that cluster's name, an imagesCount of 0 and a null clusterReviewMessage, while the map starts from the last stored bounds and setGeoBounds returns without a request. Afterwards imagesCount is 4, the message is the cluster's own review message without a "collection" prefix, because only one cluster is shown, and both map paths frame 5 points.

An empty cluster list must keep behaving as it does now. findShownClusters returns an empty list, so the title still falls through to "No collection" with 0 images and no message. For the map I return null before calling GeoBounds.fromPoint2d, because today that function always receives at least the cluster location and I do not want to rely on what it does with an empty list. initGeoBounds then uses the last stored bounds, and setGeoBounds sends nothing.

A single selected cluster without images still gives one point, its location, so the bounds sent to the handler still describe only that point. A single cluster with images does change: the handler now receives an extent instead of a point, so the map probably opens at a different zoom. That is intended, because it matches what initGeoBounds already computes for that cluster. How updateGeoBounds treats a wide extent still has to be checked on a device, in particular whether it leaves some padding around the outermost images.

setGeoBounds currently compares with destination.editingClusterId, whereas initGeoBounds compares with selectedAssetId from the state. While the view model is being constructed these are probably the same value, so reading the state in both places loses nothing and removes one more way to disagree. The asPoint import only serves the single-point conversion in setGeoBounds, so it goes away with it. The comments that describe the old fallback and the single-location focus have to be rewritten too, as they would otherwise be false.

Nothing changes for code that uses the screen's view model. The fragment obtains SmartMatchingEditingViewModelImpl through viewModels and holds it as SmartMatchingEditingViewModel, and geoBounds keeps its declared type of LiveData<GeoBounds>. The new helpers are private. The visible differences are the framing of the map and, in the fallback case, the image count and the review message in the title.

Tests should pin down the agreement rather than each function alone. One case has two clusters sharing the selected asset, with the second far from the first, and asserts that the bounds passed on contain the points of both and that the title counts both. A second case has an unmatched selection and asserts the first asset's name, its real image count, its warning and its extent. A third has no clusters and asserts "No collection", the stored bounds and no request to the handler. A last one flags only the second of two shown clusters and expects the "collection 2: " prefix to survive.

@@ -4,6 +4,8 @@
  * undoable and transient updates, and every update is re-sorted before it is stored. The map
  * overlay and title flows are derived from that state. Handlers built here share the state flow,
  * the mapMode LiveData and the update callbacks, so edits from any of them reach the same history.
+ * The title and the opening map extent both describe the clusters chosen by findShownClusters, so
+ * they always refer to the same collections.
  * A separate saved snapshot is written to the gallery import summary only when the screen closes.
  * Properties initialize in textual order, so the destination, state and handlers must stay
  * declared before the members that read them.
@@ -21,7 +23,6 @@
 import com.garderix.core.common.entities.Units
 import com.garderix.core.common.entities.geo.GeoBounds
 import com.garderix.core.common.entities.geo.MapOrientation
-import com.garderix.core.common.utils.asPoint
 import com.garderix.core.endpoints.api.CoreApi
 import com.garderix.core.implementation.adapters.mission.logic.virtstick.StateFlowable
 import com.garderix.maps.MapOverlayState
@@ -120,6 +121,11 @@
      */
     private val isCloseEditingRequestVisibility = MutableLiveData<Boolean>()
     override val closeEditingRequestVisibility: LiveData<Boolean> = isCloseEditingRequestVisibility
+
+    /**
+     * Starts from the extent of the shown clusters and their images; it reads clustersStateFlow,
+     * so it has to stay below it.
+     */
     override val geoBounds: LiveData<GeoBounds> = MutableLiveData(initGeoBounds())
     private val mapType = VolatileMutableLiveData<MapType>()
 
@@ -194,7 +200,8 @@
             )
 
     /**
-     * Runs after all property initializers, so setGeoBounds can use mapDefaultsHandler.
+     * Runs after all property initializers, so setGeoBounds can use mapDefaultsHandler. The bounds
+     * it sends there are built from the same points as the initial geoBounds.
      */
     init {
         setMapType()
@@ -357,35 +364,45 @@
     }
 
     /**
-     * For a selected cluster with 3 images this yields 4 points: the image locations plus the
-     * cluster location. If no bounds can be built from them, or nothing is selected, the last
-     * stored bounds are used.
-     */
-    private fun initGeoBounds(): GeoBounds? {
-        val lastGeoBounds = userDataRepository.getLastGeoBounds()
-        val assetId = clustersStateFlow.value.selectedAssetId
-        val selectedCluster = clustersStateFlow.value.assignedClusters.clusters.find { it.assetId ==  assetId}
-        val selectedClusterPoints = selectedCluster?.let {
-            val images = selectedCluster.cluster.images.map {it.location.point2d}
-            val clusterLocation = selectedCluster.location
-            images + clusterLocation
-        }
-        return if (selectedClusterPoints != null) {
-            GeoBounds.fromPoint2d(selectedClusterPoints) ?: lastGeoBounds
-        } else {
-            lastGeoBounds
-        }
-    }
-
-    /**
-     * Focuses the map on the location of the cluster named by the destination. It returns without
-     * changing bounds when no cluster matches or the cluster has no location.
+     * The clusters that the title and the map framing describe: all clusters sharing the selected
+     * assetId. When none match, all clusters of the first cluster's asset are used instead, so the
+     * result is empty only when there are no clusters at all. List order is kept.
+     */
+    private fun findShownClusters(clusterEditingState: ClusterEditingState): List<AssignedCluster> {
+        val clusters = clusterEditingState.assignedClusters.clusters
+        val selectedClusters = clusters.filter { it.assetId == clusterEditingState.selectedAssetId }
+        if (selectedClusters.isNotEmpty()) {
+            return selectedClusters
+        }
+        val fallbackAssetId = clusters.firstOrNull()?.assetId
+        return clusters.filter { it.assetId == fallbackAssetId }
+    }
+
+    /**
+     * Every shown cluster contributes its image locations plus its own location, so two clusters
+     * with 3 and 2 images yield 7 points. Null means that there is nothing to frame.
+     */
+    private fun findShownClustersBounds(): GeoBounds? {
+        val points = findShownClusters(clustersStateFlow.value).flatMap { shownCluster ->
+            val images = shownCluster.cluster.images.map { it.location.point2d }
+            images + shownCluster.location
+        }
+        return if (points.isEmpty()) null else GeoBounds.fromPoint2d(points)
+    }
+
+    /**
+     * The last stored bounds are used only when there are no clusters or no bounds can be built
+     * from their points.
+     */
+    private fun initGeoBounds(): GeoBounds? =
+        findShownClustersBounds() ?: userDataRepository.getLastGeoBounds()
+
+    /**
+     * Focuses the map on the full extent of the shown clusters. It returns without changing bounds
+     * when there is nothing to frame.
      */
     private fun setGeoBounds() {
-        val selectedCluster = clustersStateFlow.value.assignedClusters.clusters.find {
-            it.assetId == destination.editingClusterId}
-        val point = selectedCluster?.location?.asPoint() ?: return
-        val bounds = GeoBounds.fromPoints(listOf(point))
+        val bounds = findShownClustersBounds() ?: return
         mapDefaultsHandler.updateGeoBounds(bounds)
     }
 
@@ -492,25 +509,23 @@
     )
 
     /**
-     * Several clusters may share the selected assetId. When none match, the first cluster supplies
-     * the name and type, but the image count is 0 and there is no warning. An empty list gives "No
-     * collection".
+     * Name, type, image count and warning all come from the shown clusters, so they agree even
+     * when nothing matches the selection. The first shown cluster supplies the name and type. An
+     * empty list gives "No collection".
      */
     private fun toTitleState(clusterEditingState: ClusterEditingState): AgnosticEditingTitleState {
-        val selectedClusters = clusterEditingState.assignedClusters.clusters
-            .filter { it.assetId == clusterEditingState.selectedAssetId}
-        val selectedCluster = selectedClusters.firstOrNull()
-            ?: clusterEditingState.assignedClusters.clusters.firstOrNull()
-        // pairs of 1-based position within the selected clusters and the cluster
-        val errors = selectedClusters.mapIndexed { index, cluster -> index + 1 to cluster }
+        val shownClusters = findShownClusters(clusterEditingState)
+        val titleCluster = shownClusters.firstOrNull()
+        // pairs of 1-based position within the shown clusters and the cluster
+        val errors = shownClusters.mapIndexed { index, cluster -> index + 1 to cluster }
             .filter { (_, cluster) -> cluster.isClusterReviewRequired != null }
-        // With 3 selected clusters needing review at positions 1 and 3 the message is
+        // With 3 shown clusters needing review at positions 1 and 3 the message is
         // "collections: 1,3". With one flagged at position 2 of 2 it is "collection 2: " plus its
         // message. A single flagged cluster alone gives just its message, and none gives null.
         val warningMessage = when {
             errors.size > 1 -> errors.map { (index, _) -> index }
                 .let { "collections: ${it.joinToString(",")}" }
-            errors.count() == 1 && selectedClusters.size > 1 -> {
+            errors.count() == 1 && shownClusters.size > 1 -> {
                 val (index, cluster) = errors.first()
                 val message = cluster.isClusterReviewRequired?.message
                 "collection $index: $message"
@@ -518,9 +533,9 @@
             else -> errors.firstOrNull()?.second?.isClusterReviewRequired?.message
         }
         return AgnosticEditingTitleState(
-            assetName = selectedCluster?.name ?: "No collection",
-            assetType = selectedCluster?.assetType,
-            imagesCount = selectedClusters.sumOf { it.cluster.images.size },
+            assetName = titleCluster?.name ?: "No collection",
+            assetType = titleCluster?.assetType,
+            imagesCount = shownClusters.sumOf { it.cluster.images.size },
             clusterReviewMessage = warningMessage
         )
     }
